Code outside the request package has no way to read a session read request's time range, and even inside it only raw milliseconds are available. Callers should be able to get the start and end times in whatever time unit they work in, without converting by hand.

The request keeps its range in two package-private fields, startTimeMillis and endTimeMillis. The constructor stores them as given, and writeToParcel writes them unchanged under ids 3 and 4. That works for the creator and for tests in the same package. Any other code that holds a request, such as a service handler deciding which sessions fall in range, cannot see the range at all. If it could, it would get bare milliseconds and each caller would have to divide by the right factor itself.

I want two public methods, one for the start and one for the end, that take a java.util.concurrent.TimeUnit and return the value in that unit. TimeUnit.convert from MILLISECONDS does the arithmetic and needs only a standard-library import. I considered making the fields public or adding plain millisecond getters. Those would widen the surface without solving the unit problem, and a caller who wants milliseconds can still pass TimeUnit.MILLISECONDS. The fields stay package-private and keep their names, so the creator and the tests that read read.startTimeMillis and read.endTimeMillis compile and behave as they do now. The parcel layout does not change.

Take a request built with start 1500 and end 2000. Today nothing outside the package can read either value. With the new methods, the start read in TimeUnit.SECONDS is 1 and the end is 2, because converting to a coarser unit truncates. The start read in MILLISECONDS is still 1500, and in MICROSECONDS it is 1500000. Very large values converted to a finer unit saturate at Long.MAX_VALUE instead of overflowing, and I will document the truncation in the javadoc so callers are not surprised. A null unit throws a NullPointerException from convert. That is acceptable for an argument a caller must always supply.

A test should round-trip a request through the parcel and check both methods in MILLISECONDS and in SECONDS. It should include a non-whole-second value such as 1500 to pin down the truncation. The existing comment says nothing checks that the start comes before the end, and these methods keep it true: they only report the stored values.

@@ -18,6 +18,7 @@
 import com.google.android.gms.fitness.internal.IStatusCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads sessions by name or id between two times, with their data; written with the ids that
@@ -56,6 +57,21 @@
         this.flag13 = flag13;
     }
 
+    /**
+     * Returns the start of the time range in the given unit, converted from milliseconds. Coarser
+     * units truncate, so 1500 milliseconds reads as 1 second.
+     */
+    public long getStartTime(TimeUnit timeUnit) {
+        return timeUnit.convert(startTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the end of the time range in the given unit, converted the same way as the start.
+     */
+    public long getEndTime(TimeUnit timeUnit) {
+        return timeUnit.convert(endTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
